The table's own description says records can be changed or removed by download ticket, but only removal by ticket exists. Reading a record back is worse: the only read loads every row, so finding the task for a given ticket means pulling the whole table and scanning it by hand. Please add a way to read the records for one download ticket and to overwrite them by ticket, behaving like the existing ticket delete and id update. Existing calls and their results must stay as they are, and the stored format must not change.

The table keeps download task records keyed by an autoincrement id, with the download ticket stored as a plain TEXT column. Writes go through insertList in a transaction, updateInfo rewrites one row by id, deleteById and deleteByTicket remove rows, and queryAll returns every row mapped through cursorToInfo. The class header claims records are "changed or removed one at a time by id or by download ticket", yet there is no way to change a row by ticket. That comment is already false, and it points at the gap.

The deeper awkwardness is on the read side. queryAll passes null for the selection and its arguments, so a caller that only cares about one ticket has to fetch every record, walk the list and compare tickets itself. The download manager already deletes by ticket directly, and a ticket is the handle it has when a download event arrives. Reads and updates by ticket are the natural companions to that delete.

I want both new operations to follow deleteByTicket exactly. They match rows with "download_ticket = ?" and bind the ticket as a parameter rather than concatenating it, because a ticket is an arbitrary string. A null ticket short-circuits before the database is touched. Nothing in the schema makes the ticket unique, and deleteByTicket removes every matching row. So the lookup returns a list rather than a single record, and the update affects every matching row. Silently picking the first match would hide duplicates that the delete path would still treat as a group.

For the read, I move the body of queryAll into a private helper that takes a selection string and its arguments and hands them to SQLiteDatabase.query in place of the two nulls. queryAll then calls it with (null, null), which is the same query it makes today. The body stays as it is: the moveToFirst check, the do/while over cursorToInfo, the catch that prints the stack trace and returns null, and the finally that closes the cursor. So queryAll's results cannot drift, and the new lookup gets the same cursor handling for free. A second copy of the loop would be the obvious alternative. It would double the place where column mapping and cursor closing can go wrong, and that is exactly what the helper avoids.

The return convention matters here. queryAll returns null rather than an empty list both for an empty table and on failure, and the download manager assigns that result straight into a List and presumably null-checks it. The ticket lookup keeps the same convention: null when no row matches, when the query throws, or when the ticket is null. An empty list would be nicer in isolation. But a caller that switches from queryAll to the ticket lookup should not need a different check. I also correct the inline comment that explains the fall-through. It talks about an empty table, and with a selection it now means "no matching row".

cursorToInfo's comment says the cursor must include every column, "which queryAll does by requesting all columns". After the change, the request for all columns happens in the shared helper for both reads, so I reword that sentence. The helper still passes null as the column list, so cursorToInfo keeps getting package_name, download_ticket, id, start_time, end_time, type and receive_time. It looks them up by name as before.

For the update, I place updateByTicket next to updateInfo. It reuses toContentValues and swaps the id clause for the bound ticket clause. toContentValues writes all six data columns, including download_ticket, from the record. The ticket in the row is therefore replaced by whatever ticket the record carries. I say this in the doc comment rather than quietly stripping the column out of the values. updateInfo behaves the same way with respect to every non-id column, and the toContentValues comment already states that an update rewrites all six data columns. Its statement that both insert and update use it stays true.

I considered letting the update skip the ticket column so a lookup key can never be overwritten. That would make updateByTicket differ from updateInfo in a way callers would have to remember. It would also mean a second ContentValues builder or a remove call on the values. Keeping one mapping is simpler, and a caller who read the record by ticket and changes other fields will write the same ticket back anyway.

An index on download_ticket would make these lookups cheaper. It would also change the schema created by getCreateSql and call for a version bump and upgrade SQL, which currently returns null for version 1. The table is small, a per-download list, so a filtered scan inside SQLite is already far better than materialising every row in Java. I leave the schema and version untouched.

Here is an example. Suppose the table holds id 3 with ticket "t1" and package "a", and id 4 with ticket "t2" and package "b". Today, getting the record for "t1" means calling queryAll, receiving two DownloadTaskRecord objects and comparing getDownloadTicket by hand. With the new lookup, queryByTicket("t1") returns a list holding one record whose id is 3. queryByTicket("zz") matches nothing, so moveToFirst is false and it returns null, just as queryAll returns null on an empty table. queryByTicket(null) returns null without opening the readable database.

A second example is updating that row with a record whose ticket is "t1" and end_time is 500. Today the caller must know id 3 and call updateInfo(3, record). Now updateByTicket("t1", record) rewrites the row with id 3, returns true because update reports one row, and leaves id 4 alone. updateByTicket("zz", record) matches no row and returns false. A null ticket returns false immediately, mirroring deleteByTicket.

Nothing existing changes signature or behaviour. deleteByTicket, deleteById, updateInfo, insertList and queryAll keep their names, parameters and results. The download manager's calls compile and behave as now. The header comment is rewritten to say that records are read back whole by queryAll or filtered by ticket. It also says they are changed or removed by id or by ticket, no longer "one at a time", since ticket operations may touch several rows.

A test should pin down the following. queryAll still returns null on an empty table and the full list otherwise. The ticket lookup returns only matching rows, returns every duplicate when two rows share a ticket, and returns null for no match and for a null ticket. The ticket update reports false for an unknown ticket and true for a known one, rewrites all data columns of each matching row, and leaves other rows untouched. A ticket containing a quote character should match correctly, which confirms the parameter is bound rather than spliced into the SQL.

The shared helper stays private. Letting callers pass raw selection strings would invite the string-concatenated clauses that the id methods use and that the ticket methods avoid. Only the two named operations are public, so the surface stays small and tied to what the table is for.

@@ -3,8 +3,8 @@
  * receive times, type) together with the reads and writes made against it. Every operation gets
  * its database from the helper that getDbHelper returns. getCreateSql fixes the column names that
  * cursorToInfo and toContentValues rely on. Records are written in bulk by insertList inside one
- * transaction, read back whole by queryAll, and changed or removed one at a time by id or by
- * download ticket.
+ * transaction, read back whole by queryAll or filtered by download ticket with queryByTicket, and
+ * changed or removed by id (one row) or by download ticket (every row carrying that ticket).
  */
 package qd.tencent.assistant.db.table;
 
@@ -40,6 +40,19 @@
   }
 
   /**
+   * Reads every row whose download_ticket equals the argument, which is passed as a bound
+   * parameter. The ticket is not unique in the schema, so all matching rows are returned, the same
+   * rows deleteByTicket would remove. Like queryAll it returns null, not an empty list, when no row
+   * matches or the query throws; a null ticket returns null without touching the database.
+   */
+  public List<DownloadTaskRecord> queryByTicket(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    return query("download_ticket = ?", new String[] { paramString });
+  }
+
+  /**
    * Deletes the row with the given primary key and returns false when no row had that id.
    */
   public boolean deleteById(int paramInt)
@@ -72,17 +85,27 @@
 
   /**
    * Reads every row into a list of records. It returns null, not an empty list, both when the
-   * table is empty and when the query throws, so callers must check for null. The finally block
-   * closes the cursor on every path.
+   * table is empty and when the query throws, so callers must check for null.
    */
   public List<DownloadTaskRecord> queryAll()
+  {
+    return query(null, null);
+  }
+
+  /**
+   * Reads the rows matching the selection, or every row when the selection is null, into a list of
+   * records. It returns null, not an empty list, both when no row matches and when the query
+   * throws. All columns are requested so cursorToInfo finds each one. The finally block closes the
+   * cursor on every path.
+   */
+  private List<DownloadTaskRecord> query(String paramString, String[] paramArrayOfString)
   {
     SQLiteDatabase localSQLiteDatabase = getDbHelper().getReadableDatabase();
     Cursor localCursor = null;
     try
     {
-      localCursor = localSQLiteDatabase.query(getTableName(), null, null, null, null, null, null);
-      // moveToFirst is false for an empty table, so control falls through to the null return at
+      localCursor = localSQLiteDatabase.query(getTableName(), null, paramString, paramArrayOfString, null, null, null);
+      // moveToFirst is false when no row matches, so control falls through to the null return at
       // the end.
       if ((localCursor != null) && (localCursor.moveToFirst()))
       {
@@ -111,8 +134,8 @@
 
   /**
    * Column indexes are looked up by name, so the mapping does not depend on column order. The
-   * cursor must include every column from getCreateSql, which queryAll does by requesting all
-   * columns.
+   * cursor must include every column from getCreateSql, which the shared query helper behind
+   * queryAll and queryByTicket does by requesting all columns.
    */
   private DownloadTaskRecord cursorToInfo(Cursor paramCursor)
   {
@@ -166,6 +189,19 @@
     // Overwrites the row whose id equals paramInt with the record's values; the record's own id is
     // not used because toContentValues omits it. Returns true if a row matched.
     return getDbHelper().getWritableDatabase().update(getTableName(), toContentValues(paramDownloadTaskRecord), "id =  " + paramInt, null) > 0;
+  }
+
+  /**
+   * Overwrites every row whose download_ticket equals the argument, which is passed as a bound
+   * parameter, with the record's values, the same way updateInfo does for one id. All six data
+   * columns are rewritten, download_ticket included, so the rows take the record's ticket. Returns
+   * true if at least one row matched; a null ticket returns false without touching the database.
+   */
+  public boolean updateByTicket(String paramString, DownloadTaskRecord paramDownloadTaskRecord)
+  {
+    if (paramString == null)
+      return false;
+    return getDbHelper().getWritableDatabase().update(getTableName(), toContentValues(paramDownloadTaskRecord), "download_ticket = ?", new String[] { paramString }) > 0;
   }
 
   /**
